Running the installer again over an existing installation silently replaces config/plugin.xml, so any settings an administrator adjusted by hand after the first install are lost with no way back. When a plugin.xml is already there, the installer should keep the previous one as plugin.xml.bak next to the new file. A fresh install should behave exactly as it does today.

createConfiguration builds the whole plugin.xml document in a StringBuffer from the user's answers. It makes sure the config folder exists and then opens a FileOutputStream on installDir/config/plugin.xml. That stream truncates whatever file is already there. Reinstalling is clearly expected, since the document even records a previous_install_location. So an existing plugin.xml, perhaps with proxy or SMTP details tuned by hand, is overwritten before anyone can compare it with the new one. Nothing in the method checks for an existing plugin.xml first.

I want the method to look for the file before opening the stream and, if it exists, copy it to the same path with .bak appended. I build the path once as a File, pluginXml, and open the FileOutputStream on that object so the check and the write cannot drift apart. The copying goes into a small private helper, backupFile, written with the same FileInputStream/FileOutputStream and 2048-byte buffer loop that unCompress already uses.

One alternative is File.renameTo, but I choose a copy instead. A rename moves the original away before the new content exists. If writing the new plugin.xml then fails, the installation is left with no plugin.xml at all. renameTo also typically fails on Windows when the target already exists, so a second reinstall would need a delete first. With a copy, the original stays in place until the new stream truncates it, and an existing .bak is simply overwritten by the newer previous version. Only one generation of backup is kept. That is deliberate: the aim is to recover the last working configuration, not to build a history.

Edge cases: on a first install pluginXml.exists() is false, so no .bak appears and the output is byte-for-byte what it is today. If the backup copy fails, for example because the config folder is read-only, backupFile throws an IOException. That happens inside the existing try of createConfiguration, so I expect the method's current error handling to turn it into the usual "could not proceed" failure rather than carry on and destroy the only copy. In the helper, each stream is closed in its own finally so that a failure opening the backup file does not leak the input stream. Both callers pass the property table and the install location as before, and the signature does not change, so they keep working. The only thing they can notice is the extra file. A test should run createConfiguration twice against a temporary install directory with different values. It should check that plugin.xml holds the second set of values, that plugin.xml.bak holds the first set exactly, and that a single run leaves no .bak.

For example, take an install directory whose config/plugin.xml contains a hand-edited proxy_port of 3128, and reinstall with proxyPort 8080. Today the result is one plugin.xml with 8080, and 3128 is gone. With the change, plugin.xml has 8080 and plugin.xml.bak still has 3128 along with every other original line. For an empty install directory, both today and afterwards the result is config/plugin.xml with no .bak.

@@ -268,7 +268,12 @@
 			}
 			
 			//-------------------------end----------------------------
-			FileOutputStream f_out = new FileOutputStream(installDir+File.separator+"config"+File.separator+"plugin.xml");
+			//keep the previous plugin.xml when installing over an existing installation
+			File pluginXml = new File(installDir+File.separator+"config"+File.separator+"plugin.xml");
+			if (pluginXml.exists()) {
+				backupFile(pluginXml, new File(pluginXml.getPath()+".bak"));
+			}
+			FileOutputStream f_out = new FileOutputStream(pluginXml);
 			DataOutputStream dot_xml = new DataOutputStream(f_out);
 			dot_xml.write(new String(buf).getBytes("UTF-8"));
 			dot_xml.close();
@@ -286,6 +291,32 @@
 //============================================================================
 
 	/**
+	 * To keep a copy of an existing file before it is overwritten.
+	 * @param source The file to copy.
+	 * @param backup The copy to create, replaced if it already exists.
+	 */
+	private void backupFile(File source, File backup) throws IOException {
+		FileInputStream fin = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(backup);
+			try {
+				byte[] byteArray = new byte[2048];
+				int count = 0;
+				while ((count = fin.read(byteArray)) != -1) {
+					fos.write(byteArray, 0, count);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fin.close();
+		}
+	} // end method backupFile
+
+//============================================================================
+
+	/**
 	 * To escape a value for the text or an attribute of plugin.xml.
 	 * @param value The value to escape.
 	 */
